When someone opens a template from a designer's grid and swipes past the templates the grid has already loaded, then returns, the grid stays where it was instead of moving to the template they were last viewing. The selection is acted on once, at a moment when the grid may not yet hold that template, and is then forgotten. The grid should end up at the selected template once it has that item. It must not jump later if the user has already started dragging the grid or has opened another template. Selections the grid can already reach should behave as they do today.

Two events from the detail page matter in handleDetailOptEvent. LoadMoreAppendList passes the pages loaded there to viewModel.appendTopics, and UpdateSelectPage asks the grid to scroll to the template the user is looking at. The second one calls scrollToPositionIfValid with whatever viewModel.indexOfTemplate returns, and it does so exactly once, at the moment the event arrives.

The weakness is that the index and the grid come from two different sources. The index is resolved by the view model, which learns about new topics as soon as the append event is handled. The grid only knows what the paging flow has delivered to its adapter. The comment on performSetupView says that paging collection stops below STARTED, while detail events are still handled when the activity is stopped. While the detail page covers this activity, the view model can therefore move ahead of the adapter.

Suppose the adapter holds 20 templates, the detail page loads 20 more, and the user swipes to the template at index 27. In the present code indexOfTemplate would return 27 once the append has been applied, and 27 goes straight to scrollToPositionIfValid. The adapter's last position is 19, so there is no item to scroll to. The helper's name suggests that it refuses such an index, and even a plain RecyclerView scroll to a position past the end has no item to land on. When the remaining items arrive, nothing remembers that 27 was wanted.

The cure is to remember the selection until the grid can honour it. I keep the latest unreachable UpdateSelectPage event in pendingSelection and move the scroll decision into scrollToSelection. That function resolves the index and asks templateListAdapter.getItemOrNull whether the adapter has an item there. If the index is non-negative and there is no item, the event is kept. Otherwise pendingSelection is cleared and scrollToPositionIfValid receives the index as before.

With the same numbers, index 27 yields no item among 20, so the event waits. When the adapter reports the inserted items, the selection is tried again, getItemOrNull(27) finds an item, and the grid scrolls there. For a selection at index 5, getItemOrNull(5) finds an item on the first attempt, so the scroll is requested immediately, just as it is now.

I store the event rather than the resolved index. Between the first attempt and the retry the topics may change, for instance after a refresh, and a stored 27 could then point at a different template. Calling indexOfTemplate again with the event's position and tplId gives an answer based on the topics as they are at the time of the retry.

A negative index is treated differently from an index that is merely too large. It presumably means that the view model does not know the template at all, so there is no reason to believe that the next page will contain it. In that case nothing is kept, and the negative value still goes to scrollToPositionIfValid, which is what happens today. The same path also ends an older wait whose template has since disappeared from the topics.

To learn when the grid has grown, I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. One alternative is to pause the detail event flow below STARTED as well, but that could lose or delay the append events, and it would still leave a race between the selection and the adapter update after resuming. Another is to retry once in a start callback, but the paging data may well reach the adapter after that callback. Observing the adapter ties the retry to the condition that actually matters.

I register the observer on the recycler view's own adapter, after bindRecyclerView has run. That is the adapter whose positions the scroll uses, and if the paging scope wraps the template adapter in a ConcatAdapter, insertions in the template adapter are still forwarded. The registration relies on bindRecyclerView setting the adapter synchronously, which its name and the way it is used here suggest, but which should be checked. The call is null-safe, so if that assumption were wrong, the wait would never be resolved and nothing would crash.

The retry is posted to the recycler view instead of running inside the observer callback. A single list update can be reported as several notifications, and a pending scroll position in StaggeredGridLayoutManager is not adjusted for insertions that are reported after it. Posting lets the whole update finish first. Several notifications may post several retries, but the first successful one clears pendingSelection, so the later ones find null and do nothing. When nothing is waiting, as during the normal first load, the observer returns without posting.

A remembered scroll needs an end, otherwise it would surprise the user. Suppose the user comes back, starts browsing the grid, and a later page finally makes the old index reachable. A jump at that point would be worse than the missing scroll. I therefore drop pendingSelection when the scroll state becomes SCROLL_STATE_DRAGGING. Only a touch on the grid produces that state, and scrollToPosition does not, so the code's own scrolling never cancels a wait.

Opening another template is the other clear sign that the old selection is obsolete, and a tap does not necessarily involve a drag. forwardTemplateDetail therefore clears pendingSelection before it opens the page. A newer UpdateSelectPage event also takes over, because scrollToSelection either replaces the stored event or clears it. At most one selection waits at a time, and it is always the most recent one.

I do not save the waiting selection across recreation of the activity. It is a short-lived scroll request, and a new instance has to refill its grid anyway. DesignerWorksActivity.start keeps its signature, so the call in TemplateDetailFragment is unaffected. The append branch and the ignored events also stay as they are. The comments at the top of the file, in handleDetailOptEvent and on performSetupView need to describe the waiting step, because they currently present the scroll as immediate.

A test should pin down the late case first: with 20 items in the adapter and a selection that resolves to 27, nothing scrolls until the insertion is reported, and then the grid scrolls to 27 exactly once. Further cases should cover index 5 scrolling immediately, a negative index leaving nothing waiting, and a second selection replacing the first. Two more should show that a drag, or opening another template, before the insertion prevents the jump. It is also worth checking on a device that the scroll lands correctly when the activity restarts and the new pages arrive in the same moment.

@@ -6,7 +6,8 @@
  * then feeds the view model's paging flow into the adapter while the lifecycle is at least
  * STARTED. Tapping a card opens the template detail page with the view model's current topics,
  * page index and a fetcher for further pages. Events coming back from that page either append
- * topics or scroll the grid to the selected template.
+ * topics or scroll the grid to the selected template. A selected template that the grid does not
+ * hold yet is remembered, and the grid scrolls to it once its item has arrived.
  */
 package com.prilanor.android.module.template.ui.detail.designer
 
@@ -112,6 +113,41 @@
     }
 
     /**
+     * The latest selection from the detail page that the grid cannot scroll to yet, or null when
+     * nothing is waiting. The view model can know a topic before the adapter does, because paging
+     * collection pauses below STARTED while detail events are still handled. The event is kept
+     * instead of its index, so that the index is resolved again from the topics at retry time.
+     */
+    private var pendingSelection: TplDetailOptEvent.UpdateSelectPage? = null
+
+    /**
+     * Retries the waiting selection whenever the grid may have gained items. Removals, moves and
+     * item changes cannot make a missing position reachable, so they are not observed.
+     */
+    private val pendingSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingSelection()
+        }
+    }
+
+    /**
+     * Drops the waiting selection as soon as the user drags the grid, so that a page arriving
+     * later does not pull the grid away from where the user has scrolled. Programmatic scrolling
+     * never enters the dragging state.
+     */
+    private val pendingSelectionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
      * Built lazily, on first use from initView. touchTarget maps a touch on a child view to the
      * holder's filtered click target, and onClick opens the detail page only while the holder's
      * binding position still maps to an item.
@@ -176,6 +212,9 @@
     }
 
     private fun forwardTemplateDetail(index: Int, sharedElement: View) {
+        // A selection left over from an earlier visit is obsolete once another template is opened.
+        pendingSelection = null
+
         // The detail page receives a snapshot of the current topics and page index. It loads
         // further pages itself through the fetcher, and the exit finder uses indexOfTemplate to
         // map a returning position and id back to a grid item view.
@@ -207,20 +246,48 @@
     private fun handleDetailOptEvent(event: TplDetailOptEvent) {
         // LoadMoreAppendList adds the pages loaded in the detail page to the view model, which
         // keeps the grid in step with the detail page. UpdateSelectPage scrolls the grid to the
-        // index that indexOfTemplate resolves from the position and template id. All other events
-        // are ignored.
+        // selected template, either at once or, if the grid does not hold it yet, after its item
+        // has arrived. All other events are ignored.
         when (event) {
             is TplDetailOptEvent.LoadMoreAppendList -> {
                 viewModel.appendTopics(event)
             }
 
             is TplDetailOptEvent.UpdateSelectPage -> {
-                binding.recyclerView.scrollToPositionIfValid {
-                    viewModel.indexOfTemplate(event.position, event.tplId)
-                }
+                scrollToSelection(event)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls the grid to the index that indexOfTemplate resolves from the position and template
+     * id. If the view model knows the template but the adapter has no item at that index yet, the
+     * event is kept in pendingSelection instead. A newer selection always takes the place of an
+     * older one.
+     */
+    private fun scrollToSelection(event: TplDetailOptEvent.UpdateSelectPage) {
+        val index = viewModel.indexOfTemplate(event.position, event.tplId)
+        if (index >= 0 && templateListAdapter.getItemOrNull(index) == null) {
+            pendingSelection = event
+            return
+        }
+        // A negative index means there is no item to wait for, so nothing is kept in that case.
+        pendingSelection = null
+        binding.recyclerView.scrollToPositionIfValid { index }
+    }
+
+    /**
+     * Tries the waiting selection again after the current adapter update. One update can consist
+     * of several notifications, and a scroll requested between two of them could miss its target,
+     * so the attempt is posted. The first attempt that succeeds clears pendingSelection, which
+     * turns any further posted attempts into no-ops.
+     */
+    private fun schedulePendingSelection() {
+        if (pendingSelection == null) return
+        binding.recyclerView.post {
+            pendingSelection?.also(::scrollToSelection)
         }
     }
 
@@ -263,6 +330,10 @@
                 setListAdapter(templateListAdapter)
                 bindRecyclerView(this@apply)
             }
+            // Registered after binding, when the recycler view has its adapter. The observer is
+            // attached to that adapter because its positions are the ones the grid scrolls to.
+            adapter?.registerAdapterDataObserver(pendingSelectionObserver)
+            addOnScrollListener(pendingSelectionDragListener)
         }
 
         // This is the value of the run block, so initView returns the recycler view;
@@ -281,7 +352,8 @@
      * collected into the adapter. Paging collection stops below STARTED and resumes when the
      * lifecycle returns to STARTED. The detail event flow, however, runs in lifecycleScope until
      * the activity is destroyed, so events arriving while the activity is stopped are still
-     * handled.
+     * handled. The view model can therefore be ahead of the adapter when a selection arrives; such
+     * a selection waits in pendingSelection until the resumed paging flow has delivered its item.
      */
     override fun performSetupView(content: View, bundle: Bundle?) {
         super.performSetupView(content, bundle)
